The comment list only displays comments. Tapping a row, or the related title name shown in it, does nothing, and the screen that owns the list has no way to find out which comment was tapped. Users expect a tap on a comment to open it, and a tap on the related title to open the item it refers to.

The list should report both kinds of tap, along with the comment and its position. Screens that don't ask for taps should keep rows non-clickable, exactly as they are today.

Today the adapter binds each `CommentBean.Common` into a row. Glide loads the avatar into the rounded image, and four text views are filled with the name, time, comment text and related title name. Nothing in `onBindViewHolder` or in the holder attaches a click listener to anything. The adapter also has no way to hand out the bound item. The only path to a comment is `mList`, which is private. So a screen that wants to respond to a tap would have to reach into the `RecyclerView` itself and map child views back to positions. That is awkward and easy to get wrong.

The row has two natural targets. The whole row stands for the comment. The related title view, `itemCommentTitleNameTv`, shows the name of the thing that was commented on, so a tap there most likely means "take me to that thing", not "open this comment". I want the caller to be able to tell these apart. So the callback interface gets two methods: one for a row tap and one for a title tap. Each receives the `CommentBean.Common` and its position. Because the title view is a child of the row, giving it its own click listener means it consumes the tap. Only the title callback fires in that case, never both.

I considered a single callback with a flag or a view id. Two named methods read better at the call site and need no switch. A caller that doesn't care about the difference can forward one method to the other.

Positions need care. The position passed to `onBindViewHolder` goes stale once items move without a rebind. The listeners therefore don't capture it. They call a small private dispatcher, and the dispatcher asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed or the data was just invalidated, the tap is ignored rather than indexing into `mList` with -1. The dispatcher also reads `mListener` at tap time. A listener that is cleared between binding and tapping therefore gets no late callback.

The listeners themselves are anonymous `View.OnClickListener` classes, not lambdas, because I don't want to assume the project's source level. An anonymous class needs the holder to be effectively final. I'll mark the `holder` parameter of `onBindViewHolder` `final`. Adding `final` to a parameter doesn't change the method's signature for overriding, so the `RecyclerView` contract is unaffected.

The main constraint is the no-listener case. `View.setOnClickListener`, even with null, marks the view clickable. On a row with a selectable background, that would add ripples or focus behaviour that screens never had. So when `mListener` is null I leave views alone that were never wired, checking `hasOnClickListeners()`. Only views this adapter wired earlier get their listener removed and `setClickable(false)` restored. A screen that never sets a listener sees exactly the same rows as now.

One edge remains. If the row layout declares itself clickable, and a listener is set and then cleared, the recycled row ends up non-clickable. That is a deliberate trade-off in favour of the common case.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state and must be rebound to pick up or drop their listeners. Setting a listener is a one-off call during screen setup, so the full rebind costs nothing noticeable. It also means a caller can set the listener either before or after attaching the adapter, with no difference in behaviour.

Here is an example. Take a list of two comments, A at position 0 and B at position 1. Under the present lines, tapping anywhere on B's row or on A's title does nothing, and nothing can observe it. With a listener set under the new lines:
- Tapping B's row calls `onCommentClick(B, 1)`.
- Tapping A's related title calls `onTitleClick(A, 0)`, and the row callback does not fire.

Suppose A is then removed and the adapter notified with `notifyItemRemoved(0)`. A tap on B's row before any rebind reports position 0, because the holder's adapter position is consulted at tap time. The stale bind-time index would have reported 1.

Without any listener set, the same taps still do nothing, and the views' clickable state is untouched.

Several other parts change with this. The new interface needs a public home, and a nested `OnCommentClickListener` in the adapter keeps it next to the only thing that raises it. The field needs a comment saying that null means rows are not clickable. The header comment describes what each row shows, and it should now also say that taps are reported when a listener is set. The constructor stays as it is, so every existing `new CommentAdapetr(context, list)` call keeps compiling and behaving the same. The text-binding branches and the Glide call are not touched.

A test should pin down several behaviours:
- With no listener, binding leaves `itemView` and the title view without click listeners.
- With a listener, a performed click on `itemView` delivers the bound comment and its current adapter position to `onCommentClick`.
- A performed click on the title view goes only to `onTitleClick`.
- After the listener is cleared and the rows rebound, clicks reach nothing and both views report not clickable.
- A click while the holder's adapter position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each row with the author's avatar loaded by Glide plus name, time,
  * comment text and related title name. Each text field falls back to an empty string when its
- * value is null or empty, which also clears text left over from a recycled row.
+ * value is null or empty, which also clears text left over from a recycled row. When a click
+ * listener is set, taps on a row and on its related title name are reported with the comment.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -33,10 +34,22 @@
      * Must not be null: getItemCount calls size on it directly.
      */
     private List<CommentBean.Common> mList;
+    /**
+     * Receives taps on a row and on its related title; null means rows are not clickable.
+     */
+    private OnCommentClickListener mListener;
 
     public CommentAdapetr(Context context, List<CommentBean.Common> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets or clears the tap receiver and rebinds the rows so their clickable state matches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentAdapetr.CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentAdapetr.CommentHolder holder, int position) {
         CommentBean.Common commentData = mList.get(position);
 
         // Glide loads the head image address into the rounded view asynchronously, tied to
@@ -81,6 +94,31 @@
             holder.itemCommentTitleNameTv.setText("");
         }
 
+        // Taps are only wired while a listener is set. Views this adapter never wired are left
+        // alone, and views it wired earlier are made non-clickable again once it is cleared.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.itemCommentTitleNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        } else {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            if (holder.itemCommentTitleNameTv.hasOnClickListeners()) {
+                holder.itemCommentTitleNameTv.setOnClickListener(null);
+                holder.itemCommentTitleNameTv.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -89,6 +127,33 @@
         return mList.size();
     }
 
+
+    /**
+     * Hands the tapped comment to the listener, using the holder's current position so a row
+     * that moved since binding still reports the right item.
+     */
+    private void dispatchClick(CommentHolder holder, boolean onTitle) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentBean.Common commentData = mList.get(position);
+        if (onTitle) {
+            mListener.onTitleClick(commentData, position);
+        } else {
+            mListener.onCommentClick(commentData, position);
+        }
+    }
+
+    /**
+     * Callbacks for taps on a comment row; the title callback fires instead of the row one when
+     * the related title name is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean.Common comment, int position);
+
+        void onTitleClick(CommentBean.Common comment, int position);
+    }
 
     /**
      * Fields are filled by ButterKnife.bind from the inflated item_mycomment_list row.
